In the measurement list, more than one row can show a checked radio button at once. Rows are built once and cached, so a row's check mark is only set when the row is first built. Clicking a second row checks it, but the first row stays checked. When the screen changes the selection, including clearing it for a new list, rows that are already on screen do not change either. The list should behave as a single choice. Whenever the chosen position changes, by a click or from code, exactly that row should show as checked.

The adapter's getView looks up a cached view for the position first. It only inflates and fills a row when the cache has nothing. The check state of the radio button is decided inside that build branch: setChecked(true) if selectID equals the position, false otherwise. After the row is put into the cache, getView returns it unchanged on every later call. Nothing ever touches its radio button again except the user's own tap.

That is the root of the problem. A tap on a row's radio button does three things. It checks that button, because a RadioButton checks itself when clicked. The listener then stores the position in selectID and forwards it to mCheckChange. No other row is told. setSelectID only assigns the field. The existing comments admit this: cached rows keep the checked state they were given until they are rebuilt.

Take three rows that are all built and cached, with selectID at -1. Under the present lines, tapping row 0 checks row 0 and sets selectID to 0. Tapping row 2 then sets selectID to 2 and checks row 2, but row 0 stays checked, so two rows look chosen. If the fragment then calls setSelectID(1), selectID becomes 1. Rows 0 and 2 still look checked and row 1 does not. The visible state and getSelectID disagree. The fragment also calls setSelectID(-1) when a new list arrives. Any cached row that was checked keeps its mark.

The tempting fix is to call notifyDataSetChanged after a change. That does not help here. The list would call getView again, but getView returns the cached view without looking at selectID. The build branch with the setChecked logic never runs for a cached row.

Clearing the cache to force a rebuild of every row would work. But it throws away every inflated row just to move one check mark. The only cache operations I can rely on are get and put by position, the two calls the file already makes. A RadioGroup is not an option either, because the buttons live in separate list items.

So I make the change of selection itself responsible for the two rows it affects. A private changeSelection(newID) remembers the old selectID, stores the new one, and then updates the cached row for the old position and the one for the new position. The update goes through a second helper, applyCheckState(position). It fetches the cached view with getViewCache().get(position), finds R.id.radioBtn in it, and sets it checked exactly when selectID equals that position. Only two rows ever change, so there is no need to walk the whole cache.

Both entry points go through changeSelection. The click listener calls it with its position before forwarding selectID to the listener, as today. setSelectID calls it with its argument. With the new lines, the example runs differently. Tapping row 2 after row 0 unchecks row 0 and leaves row 2 checked. setSelectID(1) then unchecks row 2 and checks row 1. setSelectID(-1) unchecks whichever row was chosen and checks nothing. getSelectID returns the same numbers as before in every case, so the reads in the fragment and in the activity get what they got.

The edge cases are mostly about positions that have no row. When the old or new id is -1, there is nothing to update, so applyCheckState returns early for negative positions rather than asking the cache for -1. A position that has not been built yet simply has no cached view, so the helper also returns on null. Such a row still picks up its state from selectID in the build branch when it is first shown, so that branch stays as it is. I only mend the comments around it that say later changes never reach built rows. I also guard against findViewById returning null, to match the defensive null checks already in the file, though the layout is expected to have the button.

Setting the same id again is another case. The fragment's listener probably feeds the clicked id back through setSelectID, so changeSelection may run twice in a row with the same value. When old and new are equal, I skip the "old" update and only re-apply the new row. That simply leaves it checked, so the double call is harmless. It also means a tap on the already-chosen row keeps it checked, which is what happens today.

The listener contract does not change. mCheckChange is still only called from a tap, never from setSelectID, so code that sets the selection programmatically does not trigger its own callback. The forwarded value is still the tapped position, because changeSelection stores it in selectID before the listener reads the field. The order of the listener call relative to the field update is the same as now.

Several comments have to change because they become false. The file header says the checked state reflects selectID at build time. The click listener's comment says built rows keep their state. The javadoc on setSelectID says it affects only rows built afterwards. All three get rewritten to describe the single-choice behaviour. I also widen the field comment on selectID to say it drives the check marks.

A test should pin down a few things. With rows 0 to 2 built, a tap on row 0 followed by a tap on row 2 must leave only row 2's radio button checked. setSelectID(1) afterwards must leave only row 1 checked. setSelectID(-1) must leave none checked, and getSelectID must return -1. A row built after setSelectID(2) must come up checked when it is position 2. The listener must receive 0 and then 2 for the two taps and nothing for the setSelectID calls.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per measurement record: hypoxia value, session duration, upload date, whether
  * guidance is attached, and a radio button for picking a row. Rows are built once per position and
- * cached, so their checked state reflects selectID at build time. A click on a row's radio button
- * stores its position in selectID and reports it to the listener set through setOncheckChanged.
+ * cached. Only one row is checked at a time: whenever the chosen position changes, through a click
+ * or through setSelectID, the cached rows for the old and the new position are updated at once.
+ * A click on a row's radio button stores its position in selectID and reports it to the listener
+ * set through setOncheckChanged.
  */
 package com.brilanix.mobile.drummond_doctor.core.patientmanager.patientinfo;
 
@@ -24,7 +26,8 @@
 public class MeasureDataAdapter extends PAFBaseAdapter<ExaminationBean.ListBean> {
 
     /**
-     * Position of the chosen row; -1 means none is chosen.
+     * Position of the chosen row; -1 means none is chosen. The radio buttons of built rows follow
+     * this value, so it is changed only through changeSelection.
      */
     private int selectID = -1;
     private OnMyCheckChangedListener mCheckChange;
@@ -89,6 +92,8 @@
             }else {
                 measureStates.setText(R.string.noGuidance); //暂无医嘱
             }
+            // A row built now takes its state from selectID; later changes of the choice reach it
+            // through applyCheckState once it is cached.
             if (selectID == position){
                 radioBtn.setChecked(true);
             }else{
@@ -98,9 +103,9 @@
             radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the choice and forwards it to the listener; rows already built keep
-                    // the checked state they were given until they are rebuilt.
-                    selectID = position;
+                    // Records the choice, moves the check mark from the previously chosen row to
+                    // this one and forwards the choice to the listener.
+                    changeSelection(position);
                     if (mCheckChange != null){
                         mCheckChange.setSelectID(selectID);
                     }
@@ -114,10 +119,42 @@
     }
 
     /**
-     * Affects only rows built after the call; cached rows keep their current checked state.
+     * Changes the chosen row. Cached rows are updated at once, so the previously chosen row loses
+     * its check mark and the new one gets it; -1 clears the choice. The listener is not called.
      */
     public void setSelectID(int selectID){
-        this.selectID = selectID;
+        changeSelection(selectID);
+    }
+
+    /**
+     * Stores the new position and brings the radio buttons of the cached rows for the old and the
+     * new position in line with it. Rows not built yet pick the state up when they are built.
+     */
+    private void changeSelection(int newID){
+        int oldID = selectID;
+        selectID = newID;
+        if (oldID != newID){
+            applyCheckState(oldID);
+        }
+        applyCheckState(newID);
+    }
+
+    /**
+     * Sets the radio button of the cached row at position to match selectID; does nothing for a
+     * negative position or for a position whose row has not been built.
+     */
+    private void applyCheckState(int position){
+        if (position < 0){
+            return;
+        }
+        View itemView = getViewCache().get(position);
+        if (itemView == null){
+            return;
+        }
+        RadioButton radioBtn = (RadioButton) itemView.findViewById(R.id.radioBtn);
+        if (radioBtn != null){
+            radioBtn.setChecked(selectID == position);
+        }
     }
 
     public int getSelectID(){
